Creating a SoundManager always loads all nineteen bundled sounds, and every tempo change is sent for all of them, even when a screen needs only a few. Let callers optionally say which bundled sounds an instance should load, with tempo changes then covering just those. Repeated ids should count once. An id that is not bundled should be rejected with an IllegalArgumentException naming it, before any sound is loaded. Callers also need a way to ask whether a given sound is loaded. Constructing it with only a context must behave exactly as today.

The set of sounds is fixed inside the class. The private soundIds list holds nineteen literal ids, and the constructor takes nothing but a Context, so a caller has no say in what is loaded. According to the file's own header, construction passes each asset's path, offset and length to the native load call. An instance that will only ever play two sounds therefore still pays for nineteen.

The same list drives updateTempo, which loops over soundIds and calls setTempo once per id. TeacherFileFeedbackImageView calls updateTempo with a converted value, probably while the user is dragging, so this can run often. With updateTempo(1.0) today, nineteen native calls go out whatever the screen needs. One list decides both costs, which makes it the right thing to open up: narrow the list and both loading and tempo changes shrink together.

I want the choice to be a second constructor parameter with a default, rather than a setter or a separate load step. Loading happens in init, so the ids have to be known by then. A later step would leave a period in which the instance exists but holds nothing. The default is the full bundled list, so SoundManager(this) in ViewCourseWorkActivity and SoundManager(context!!) in ViewTeacherFileFragment keep compiling and keep loading the same ids in the same order.

A constructor default cannot refer to an instance property, so the literal list has to move into the companion object, where it becomes the catalogue of what is bundled. It can stay private, because a default argument may use a private companion member, and callers get their ids from their own data anyway. The remark that an id's prefix decides the file extension belongs with that catalogue, so it moves too. The instance property soundIds keeps its name but changes meaning: it is now what this instance loads. The parameter needs a different name, since a constructor parameter called soundIds would shadow the property inside init and the code there would see the raw argument.

The property is built with distinct(), which does two jobs. It takes a copy, so a caller that later changes its collection cannot make updateTempo address sounds that were never loaded. It also drops repeats, which are likely if ids are gathered from several feedback files. Passing "-KtOSLsWX-eFUCVNMn_d" twice followed by "-Kl55DyBj_fhONEwcN52" gives two ids in that order, and updateTempo(1.0) then makes two setTempo calls instead of nineteen. The bundled ids are all different, so distinct() leaves the default list as it is.

Caller-supplied ids raise a question the fixed list never had: what to do with one that is not bundled. Ignoring it would hide a mistake until a sound fails to play. Letting it through to the asset lookup would probably fail as well, but possibly after some sounds had already gone to the native player. I prefer to check first thing in init and throw an IllegalArgumentException that lists the offending ids. For listOf("missing") the message is "No bundled sound for ids: [missing]", and neither the audio service nor the native player has been touched by then. The default can never trip this check, because it is the catalogue itself.

Once an instance can hold a subset, a caller may have an id that is valid but not loaded here. TeacherFileFeedbackImageView passes an id from teacherFile.audio straight to play, and what the native side does with an id it was never given still has to be checked. I would rather not wrap play, since it is an external function bound by name. A small isLoaded query lets a caller decide for itself, and it answers from the same soundIds that updateTempo uses, so the two cannot disagree.

stopSounds needs no change: it calls pauseAll, which takes no ids. An empty collection is allowed and simply yields an instance with nothing loaded, where updateTempo does nothing. The header comment speaks of a fixed set, which stops being true, so it has to describe the choice and the up-front rejection.

Tests should pin the default first: with only a context, all nineteen ids are loaded in their present order and each receives the tempo. Then a subset with a repeat should load each id once, send setTempo for those ids only, and have isLoaded return true for them and false for a bundled id left out. Finally, an unknown id mixed with a valid one should throw with the unknown id in the message and no load call made. Because the functions are external, these probably have to run on a device or emulator, or with the native calls mocked.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed set of sound assets into a native audio player and lets callers pause them all or
- * change their playback tempo. On construction it reads the device's output sample rate and frames
+ * Loads the bundled sound assets, or only those a caller asks for, into a native audio player and
+ * lets callers pause them all or change their playback tempo. On construction it first rejects ids
+ * that are not bundled, then reads the device's output sample rate and frames
  * per buffer, falling back to 44100 and 512 when the platform reports none. It then passes each
  * asset's APK path, byte offset and length to the native load call. The companion object loads the
  * VitalAudio library before any instance exists, so the external functions are bound by the time
@@ -12,19 +13,27 @@
 import android.media.AudioManager
 import java.io.IOException
 
-class SoundManager(private val context: Context) {
+/**
+ * By default every bundled sound is loaded. A caller that needs only some of them can pass their
+ * ids in [requestedIds]; each one must be bundled with the app, or construction fails with an
+ * IllegalArgumentException before any sound is loaded.
+ */
+class SoundManager(
+    private val context: Context,
+    requestedIds: Collection<String> = BUNDLED_SOUND_IDS
+) {
     /**
-     * Each id names an asset file, and its prefix also decides the file extension in init.
+     * The ids this instance loads, in the order they were asked for and without repeats.
      */
-    private val soundIds = listOf(
-        "-Kl55DyBj_fhONEwcN52", "-Kl55H6HljS9qePseAqo", "-Kl55LtvNhYBuo9wxrGn", "-Kl55P21sHGHoaVuIA9w", "-Kl55S4vgec8OwzfrjhJ",
-        "-KtOSLsWX-eFUCVNMn_d", "-KtOSOLZ7M-s5z5vpeLb", "-KtOSQF9WSBHTvnDn8eE", "-KtOSTO2JQFYdSD_QgAh", "-KtOSUuycEHprV1YrxwB", "-KtOSWOg8btEUthb4blg",
-        "-LWHA0Rlc8ru21Z2M0Yi", "-LWHA1JYCnI4NW6THoKV", "-LWHA1wRzlA-DyRuRQB1", "-LWHA3EwiNovFThNNoXM", "-LWHA4U4Gucrz-WexYWr", "-LWHA6nyJrel_VV_AEp1", "-LWHA59Bqibuo5iUdUJm", "-LWHA-mpvg8MzvmKgFZz"
-    )
+    private val soundIds = requestedIds.distinct()
     private var sampleRate: Int
     private var bufferSize: Int
 
     init {
+        // Checked before the first load, so a wrong id never leaves the player half filled.
+        val unknownIds = soundIds.filter { it !in BUNDLED_SOUND_IDS }
+        require(unknownIds.isEmpty()) { "No bundled sound for ids: $unknownIds" }
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
         sampleRate = sampleRateString?.toInt() ?: 44100
@@ -57,8 +66,16 @@
         pauseAll()
     }
 
+    /**
+     * Tells whether this instance loaded [soundId]. An instance created for only some of the
+     * bundled sounds returns false for the others.
+     */
+    fun isLoaded(soundId: String): Boolean {
+        return soundId in soundIds
+    }
+
     fun updateTempo(tempo: Double) {
-        // The same tempo is sent for every id in soundIds.
+        // The same tempo is sent for every sound this instance loaded, and for no other.
         soundIds.forEach { soundId ->
             setTempo(soundId, tempo)
         }
@@ -73,6 +90,15 @@
     external fun pauseAll()
 
     companion object {
+        /**
+         * Each id names an asset file, and its prefix also decides the file extension in init.
+         */
+        private val BUNDLED_SOUND_IDS = listOf(
+            "-Kl55DyBj_fhONEwcN52", "-Kl55H6HljS9qePseAqo", "-Kl55LtvNhYBuo9wxrGn", "-Kl55P21sHGHoaVuIA9w", "-Kl55S4vgec8OwzfrjhJ",
+            "-KtOSLsWX-eFUCVNMn_d", "-KtOSOLZ7M-s5z5vpeLb", "-KtOSQF9WSBHTvnDn8eE", "-KtOSTO2JQFYdSD_QgAh", "-KtOSUuycEHprV1YrxwB", "-KtOSWOg8btEUthb4blg",
+            "-LWHA0Rlc8ru21Z2M0Yi", "-LWHA1JYCnI4NW6THoKV", "-LWHA1wRzlA-DyRuRQB1", "-LWHA3EwiNovFThNNoXM", "-LWHA4U4Gucrz-WexYWr", "-LWHA6nyJrel_VV_AEp1", "-LWHA59Bqibuo5iUdUJm", "-LWHA-mpvg8MzvmKgFZz"
+        )
+
         init {
             System.loadLibrary("VitalAudio")
         }
